The "getEnv" bridge call with key "network" is meant to give script one consistent lowercase network type name, but the result depends on the phone's language. On a device set to Turkish, for example, a name containing a capital "I" lowercases to a dotless "ı", so a page that compares the value against "wifi" sees something it never expects. The call also crashes rather than answering if no network type name is available. The value should be the same on every locale, and a missing name should come back as no value, like an unknown key does.

The "network" branch of handleSync takes NetworkUtil.getNetworkType() and calls toLowerCase() on it with no arguments. The comment above that line states the intent: the name is lowercased so script sees one consistent case. The no-argument toLowerCase uses the default locale of the running process, which on Android follows the user's language setting. So the promise of one consistent case holds only for locales whose lowercase rules match English.

The classic counterexample is Turkish and Azeri. In those locales the capital letter I lowercases to the dotless ı (U+0131), not to the ASCII i. The network type names are probably uppercase ASCII words such as WIFI, and a name like that is exactly what gets mangled. Under the present lines, on a device running in tr-TR, a type of "WIFI" comes back to the page as "wıfı". A page that does a plain string comparison against "wifi" then decides the device is not on wifi, and the "network" and "is_wifi" keys disagree about the same connection. A name with no letter I, such as "4G", lowercases the same way in every locale, which is why the problem is easy to miss.

The fix for the case problem is to lowercase with a fixed locale. Locale.ROOT is the standard-library choice for text that is an identifier rather than something shown to a person: it applies the language-neutral mappings, under which I becomes i everywhere. With the new lines the same "WIFI" on the same Turkish device yields "wifi", and on an English device the result is "wifi" as it is today. For every locale that does not have special casing rules, the output stays what it is now, so no page that works today sees a different value.

I prefer Locale.ROOT over Locale.ENGLISH. Both give the same answer for ASCII names, but ROOT says plainly that no language is meant, and it is the locale the platform documentation recommends for machine-readable text. I also considered comparing case-insensitively on the script side, but that moves the burden onto every page and breaks the stated contract of this method, which is to hand script a normalised value.

The second weakness in the same line is that it chains the call straight onto the return of getNetworkType(). If that method ever hands back null, for instance when connectivity information is not yet available, the line throws a NullPointerException out of handleSync instead of answering the call. The method already has a clear answer for "no value here": an unknown or missing key leaves obj null and the call returns null. A missing network type name should get the same treatment, so script can treat both the same way rather than having the bridge call fail.

I only treat null as missing. An empty name would lowercase to itself and pass through as it does today, so I change nothing about that case. I do not want the result to depend on interpreting an empty value, and it is not part of this problem.

To keep the branch readable and in step with the rest of the if-else chain, where each arm is a single assignment to obj, I move the normalisation into a small private static helper at the end of the class. The helper takes the raw name, returns null when it is null, and otherwise returns the name lowercased with Locale.ROOT. The "network" arm becomes one assignment that passes NetworkUtil.getNetworkType() to it. The helper is private, so nothing outside the class can come to depend on it, and the public handleSync signature and the handler registration in the constructor stay as they are.

The change needs java.util.Locale, which the file does not import yet, so an import goes with it. I place it after the last existing import, keeping the java package after the third-party ones as the grouping in the file suggests.

Two comments need attention. The comment in the "network" branch still holds, since lowercasing still happens, but it now undersells the guarantee, so I extend it to say the lowercasing is independent of the device language. The comment just before the final return says an unknown or missing key leaves obj null, so the call returns null; that stays true but is no longer the only way to get null, so I widen it to mention the "network" key with no type name. The helper gets its own short doc comment explaining both the locale choice and the null result.

Nothing else in the chain uses locale-sensitive case conversion. The key comparisons are exact equals calls against ASCII literals, and every other arm produces its text through String.valueOf or returns a string value unchanged, so no other branch needs the same treatment. The "is_wifi" key calls NetworkUtil.isWifi with the application context and returns a boolean as text, so it is not affected by the locale issue at all; after the change the two keys agree on Turkish devices as they already do elsewhere.

What a caller notices is limited to two situations. On devices whose default locale has special lowercase rules, the "network" value changes from a locale-mangled string to the plain ASCII lowercase form. And when no network type name is available, the call returns null where it would have thrown. In every other situation the returned text is identical to today's.

A test should pin down both. With the default locale set to new Locale("tr", "TR") and getNetworkType stubbed to return "WIFI", handleSync for key "network" must return "wifi", not "wıfı"; restoring the default locale afterwards keeps other tests clean. With getNetworkType stubbed to return null, the same call must return null without throwing. A third case with an English locale and "4G" should return "4g", confirming the ordinary path is unchanged. Since the helper is private, these are best driven through handleSync with a null-free JSONObject holding the key.

@@ -19,6 +19,8 @@
 import com.r2.diablo.base.DiablobaseApp;
 import com.r2.diablo.base.webview.IWVBridgeSource;
 import com.uc.webview.export.WebView;
+
+import java.util.Locale;
 
 /**
  * WindVane environment bridge handler
@@ -64,8 +66,9 @@
     } else if ("mac".equals(key)) {
       obj = DeviceUtil.getMacAddress(context);
     } else if ("network".equals(key)) {
-      // The network type name is lowercased so script sees one consistent case.
-      obj = NetworkUtil.getNetworkType().toLowerCase();
+      // The network type name is lowercased so script sees one consistent case, whatever the
+      // device language is.
+      obj = normalizeNetworkType(NetworkUtil.getNetworkType());
     } else if ("apk_version".equals(key)) {
       appVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
       obj = appVersion;
@@ -107,7 +110,21 @@
     } else if ("status_bar_height".equals(key)) {
       obj = String.valueOf(DeviceUtil.getStatusBarHeight());
     }
-    // An unknown or missing key leaves obj null, so the call returns null.
+    // An unknown or missing key, or a "network" key with no type name, leaves obj null, so the
+    // call returns null.
     return (String) obj;
   }
+
+  /**
+   * Lowercases the network type name with language-neutral rules, so that a name such as "WIFI"
+   * reads the same on every device locale (the default locale would turn it into dotless letters
+   * on a Turkish device). A missing name yields null, the same result script gets for a key with
+   * no value.
+   */
+  private static String normalizeNetworkType(String networkType) {
+    if (networkType == null) {
+      return null;
+    }
+    return networkType.toLowerCase(Locale.ROOT);
+  }
 }
